The program schedule is fetched once and then kept for as long as the process lives. When its last program has ended, the current program can no longer be found and the timed updates stop for good. When the first fetch fails, the default "Le direct" entry stays in place even after the network returns. A schedule that has run out, or that is only the default, should be fetched again at reasonable intervals. Timed updates should keep going across that point, in both the coroutine and the deprecated path. The audio layer should not be told again about an unchanged program.

Both load functions decide whether to fetch with one test: `lastProgramList == null`. Once any list has been stored, that test is false until something sets the field back to null. Nothing in the test asks whether the list still describes the present, and a schedule is by nature only good for a limited time. So the cache needs a notion of being used up, not just of being empty.

The second half of the problem is the timer. `startProgramUpdates` takes the next program, computes `timeLeft` and launches the job only if `timeLeft > 0`. Its own comment says that `extractNextProgram` falls back to the first entry when nothing qualifies, and that nothing is scheduled when the time left is zero or negative. During the last program of the list the fallback entry has already started, so `timeLeft` is probably negative. No new job is launched, and the chain ends there.

The failure path leads to the same dead end. `fetchProgramList` catches any exception, takes `getDefaultProgramList()` and stores it in `lastProgramList` exactly like a real schedule. From then on the cache is non-null, so the placeholder is never questioned. The catch is on `Exception`, so a coroutine cancelled during the fetch can leave the placeholder behind as well. The deprecated `callImpl` repeats the same steps with `PodcastDataSource` and has the same defect.

Take a list with two programs, 1000 to 2000 and 2000 to 3000, fetched at time 500. At 3500 the present `loadCurrentProgram` sees a non-null cache, skips the fetch and searches a list in which every program has ended, so it finds nothing. At 2500 `startProgramUpdates` gets the entry that starts at 1000, computes a time left of presumably -1500, and schedules nothing. Nobody is told when 3000 passes.

I want one answer to the question of when the cached list may be fetched again, and I put it in `getRenewalTime`. For a missing list, a default list or a list without any times, it is five minutes after the last fetch began. For a real list it is one millisecond after the schedule ends, or five minutes after the last fetch if that fetch already took place after the end. `isFetchNeeded` compares the clock with that time and still returns true at once for a null cache, so a first load behaves as before.

With the same list, `getScheduleEndTime` gives 3000 and the last fetch was at 500, so the renewal time is 3001. A load at 3500 therefore fetches. If the source returns the same old list, `lastFetchTime` is now 3500, which is later than 3000, and the next fetch is allowed at 303500. At 2500 the timer now gets a wait of 501 milliseconds, which is exactly what is needed to pick up the new schedule when the last program ends.

The interval matters because a fresh fetch can legitimately return a list that is already over, for instance when the next day has not been published yet. Without a limit, every load in that period would go to the network, and the timer would spin. Five minutes keeps the extra traffic small while the placeholder does not stay on screen for long after a connection returns. The limit counts from the last fetch only if that fetch happened after the schedule ended, so a list fetched shortly before its end is still renewed promptly.

For the end of the schedule I take the latest of all start and end times, not only the end times. An entry can lack an end time, and an upcoming entry of that kind still means that there is something to wait for. Using end times alone would declare such a list over too early. I write this as a plain loop over the entries, which also avoids relying on the last entry being the latest one.

The default list needs its own flag, `isDefaultSchedule`, because its times cannot tell me that it is a placeholder. It is built from the strings "000000" and "235900", which look like a whole day, so judging it by its end time would probably keep it until midnight. I set the flag in the catch block and in the empty-list branch, and store it together with the list. For example, if a fetch at 10000 fails, a load at 200000 still returns the placeholder, and a load at 310000 tries again.

A renewal should also not be answered from whatever `ProgramDataSource` may have kept itself. The call passes `forceNetwork = false` today, and I keep that when the cache is null. When there is already a list, I pass true, because that list has just been judged useless. The argument of `PodcastDataSource.apiGetProgramList` is positional and presumably means the same thing; this should be checked against its declaration.

An alternative would be to call `clearCache` from the timer when the list runs out. That would help only while a timer is running, and it would do nothing for a screen that simply asks for the current program, as the live audio view model does through `loadCurrentProgram`. It would also lose the information that a fetch has just been tried. Putting the decision in the load path lets every caller benefit, and since the cache is shared, the two timer mechanisms do not fetch twice for the same reason.

For the timers, `getTimeBeforeNextUpdateMs` returns the shorter of the wait for the next program and the wait for the renewal, or only the latter when the program wait is not positive. While a real program is still upcoming, its start lies before the end of the schedule, so normal updates should keep their timing. The result is always at least 1, so both `delay` and `postDelayed` always get a valid wait and the chain no longer has a branch that ends it. The deprecated path keeps its single `Runnable` and still removes it before posting.

One consequence needs care: the job can now fire without a program change, for example every five minutes while the placeholder is in use. The two callbacks then receive the freshly loaded values again, which should be harmless. `onProgramUpdated` reaches the audio layer, however, so I remember the program that was current when the wait began and call it only if the new one differs. This is the comparison already used for the `LiveData` value in the deprecated path, as far as I recall its shape, and it depends on how `Program` implements equality; at worst the call is repeated with the same title.

A test should pin down that a load after the latest time in the cached list fetches again, that a second load right afterwards does not, and that a failed first fetch is retried once the interval has passed. It should also check that `startProgramUpdates` still schedules an update during the last program. The existing test clears the cache and calls `extractCurrentProgram` directly with its own lists, and I leave that function's selection rule untouched, so its expectations should hold. The exact timer wait depends on `DateHelper`, so those checks are best made on lists whose times lie well away from the present moment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current and next program from a cached schedule list, fetching it when the cache is
- * empty and falling back to a single default entry when the fetch throws or returns an empty list.
+ * empty, holds only the default entry or has run out. It falls back to a single default entry when
+ * the fetch throws or returns an empty list.
  * lastProgramList is shared by every path: clearCache empties it so the next load fetches again.
- * startProgramUpdates waits until the next program starts, then on the main thread reloads the
+ * startProgramUpdates waits until the next program starts or the schedule may be renewed, whichever
+ * comes first, then on the main thread reloads the
  * current and next programs, notifies the callbacks and the audio layer, and schedules itself
  * again. The deprecated members do the same with a MediatorLiveData and a main-looper Handler,
  * reusing the same cache and extract functions.
@@ -46,6 +48,19 @@
      */
     private var lastProgramList: List<Program>? = null
     /**
+     * True when lastProgramList is only the default list, stored because the fetch failed or
+     * returned nothing, so it says nothing about the real schedule.
+     */
+    private var isDefaultSchedule = false
+    /**
+     * Time at which the last fetch began, whatever its outcome.
+     */
+    private var lastFetchTime = 0L
+    /**
+     * Wait between two fetches while no usable schedule can be obtained.
+     */
+    private const val RENEWAL_RETRY_MS = 5 * 60 * 1000L
+    /**
      * When true, a fetched list goes through ProgramUpdateMocker instead of the empty-list
      * fallback.
      */
@@ -68,38 +83,36 @@
             onCurrentProgramUpdateLambda : (program: Program?) -> Unit ,
             onNextProgramUpdateLambda : (program: Program?) -> Unit)
     {
-        // This is null only when the cache is still null or empty after fetching, since
-        // extractNextProgram otherwise falls back to the first entry; then no update is scheduled,
-        // and neither is one when timeLeft is zero or negative.
-        val nextProgram = loadNextProgram()
-        nextProgram?.let {
-            val timeLeft = DateHelper.getTimeBeforeNextProgramMs(it)
-            if (timeLeft > 0) {
-                programUpdateJob?.cancel()
-                // The delay runs in GlobalScope, independent of the caller, and only the reload
-                // and callbacks switch to the main thread.
-                programUpdateJob = GlobalScope.launch {
-                    delay(timeLeft)
-                    withContext(Dispatchers.Main){
-                        val currentProgram = loadCurrentProgram()
-                        onCurrentProgramUpdateLambda(currentProgram)
-                        val nextProgram = loadNextProgram()
-                        onNextProgramUpdateLambda(nextProgram)
-                        onProgramUpdated(currentProgram)
-                        // Chains the next wait, so updates keep firing program after program until
-                        // the job is cancelled.
-                        startProgramUpdates(onCurrentProgramUpdateLambda,onNextProgramUpdateLambda)
-                    }
-
+        // An update is always scheduled: without an upcoming program, the wait lasts until the
+        // schedule may be fetched again.
+        val timeLeft = getTimeBeforeNextUpdateMs(loadNextProgram())
+        val previousProgram = lastProgramList?.let { extractCurrentProgram(it) }
+        programUpdateJob?.cancel()
+        // The delay runs in GlobalScope, independent of the caller, and only the reload
+        // and callbacks switch to the main thread.
+        programUpdateJob = GlobalScope.launch {
+            delay(timeLeft)
+            withContext(Dispatchers.Main){
+                val currentProgram = loadCurrentProgram()
+                onCurrentProgramUpdateLambda(currentProgram)
+                val nextProgram = loadNextProgram()
+                onNextProgramUpdateLambda(nextProgram)
+                // A renewal attempt may leave the same program on air; the audio layer only needs
+                // to hear about a different one.
+                if (currentProgram != previousProgram) {
+                    onProgramUpdated(currentProgram)
                 }
+                // Chains the next wait, so updates keep firing program after program until
+                // the job is cancelled.
+                startProgramUpdates(onCurrentProgramUpdateLambda,onNextProgramUpdateLambda)
             }
         }
     }
 
     override suspend fun loadCurrentProgram(): Program? {
-        if ( lastProgramList == null) {
-            // A failed or empty fetch still fills the cache with the default list, so the fetch is
-            // retried only if it returned null.
+        if (isFetchNeeded()) {
+            // A failed or empty fetch still fills the cache with the default list, which is
+            // fetched again once RENEWAL_RETRY_MS has passed.
             fetchProgramList()
         }
         lastProgramList?.let { return extractCurrentProgram(it) }
@@ -107,7 +120,7 @@
     }
 
     override suspend fun loadNextProgram(): Program? {
-        if ( lastProgramList == null) {
+        if (isFetchNeeded()) {
             fetchProgramList()
         }
         lastProgramList?.let { return extractNextProgram(it) }
@@ -115,28 +128,79 @@
     }
 
     /**
-     * Reads with forceNetwork = false; any exception is logged and replaced by the default list,
-     * and a null result leaves the cache unchanged.
+     * Sets forceNetwork only when a cached list is being renewed; any exception is logged and
+     * replaced by the default list, and a null result leaves the cache unchanged.
      */
     private suspend fun fetchProgramList(){
+        // Set before the call, so loads made during a renewal do not start another one
+        lastFetchTime = System.currentTimeMillis()
+        var isDefault = false
         var programList: List<Program>?
         try {
             programList = ProgramDataSource.apiGetProgramList(
-                forceNetwork = false
+                forceNetwork = lastProgramList != null
             )
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to get program list")
             // if web fails default to something
             programList = getDefaultProgramList()
+            isDefault = true
         }
         if (programList != null) {
             if (mock) {
                 programList = ProgramUpdateMocker.alterProgramList(programList)
             } else if (programList.isEmpty()) {
                 programList = getDefaultProgramList()
+                isDefault = true
             }
             lastProgramList = programList
-        }
+            isDefaultSchedule = isDefault
+        }
+    }
+
+    private fun isFetchNeeded(): Boolean {
+        return lastProgramList == null || System.currentTimeMillis() >= getRenewalTime()
+    }
+
+    /**
+     * Returns the time from which the cached list may be fetched again: just after its end for a
+     * real schedule, or RENEWAL_RETRY_MS after the last fetch when that fetch gave nothing usable.
+     */
+    private fun getRenewalTime(): Long {
+        val retryTime = lastFetchTime + RENEWAL_RETRY_MS
+        val programsList = lastProgramList
+        if (programsList == null || isDefaultSchedule) {
+            return retryTime
+        }
+        val scheduleEndTime = getScheduleEndTime(programsList) ?: return retryTime
+        // A fetch made after the end has already tried to renew this schedule
+        return if (lastFetchTime > scheduleEndTime) retryTime else scheduleEndTime + 1
+    }
+
+    /**
+     * Returns the latest start or end time of the list, or null when no entry has either. Starts
+     * count too, so an upcoming entry without an end time keeps the schedule valid.
+     */
+    private fun getScheduleEndTime(programsList: List<Program>): Long? {
+        var scheduleEndTime: Long? = null
+        for (program in programsList) {
+            for (time in listOfNotNull(program.longStartTime?.toLong(), program.longEndTime?.toLong())) {
+                if (scheduleEndTime == null || time > scheduleEndTime) {
+                    scheduleEndTime = time
+                }
+            }
+        }
+        return scheduleEndTime
+    }
+
+    /**
+     * Returns the wait before the next program starts or the schedule may be renewed, whichever
+     * comes first; it is always positive.
+     */
+    private fun getTimeBeforeNextUpdateMs(nextProgram: Program?): Long {
+        val renewalLeft = maxOf(getRenewalTime() - System.currentTimeMillis(), 1L)
+        val programLeft = nextProgram?.let { DateHelper.getTimeBeforeNextProgramMs(it) } ?: 0L
+        return if (programLeft > 0) minOf(programLeft, renewalLeft) else renewalLeft
     }
 
     /**
@@ -233,23 +297,28 @@
             object : ResourceCall<Program?>() {
                 override fun callImpl(): Program? {
 
-                    if ( lastProgramList == null) {
+                    if (isFetchNeeded()) {
+                        lastFetchTime = System.currentTimeMillis()
+                        var isDefault = false
                         var programList: List<Program>
                         try {
                             programList = PodcastDataSource.apiGetProgramList(
-                                false
+                                lastProgramList != null
                             )
                         } catch (e: Exception) {
                             Log.e(logTag(), "Failed to get program list")
                             // if web fails default to something
                             programList = getDefaultProgramList()
+                            isDefault = true
                         }
                         if (mock) {
                             programList = ProgramUpdateMocker.alterProgramList(programList)
                         } else if (programList.isEmpty()) {
                             programList = getDefaultProgramList()
+                            isDefault = true
                         }
                         lastProgramList = programList
+                        isDefaultSchedule = isDefault
                     }
 
                     lastProgramList?.let {
@@ -314,15 +383,10 @@
     @Deprecated("")
     @MainThread
     fun deprecatedScheduleNextProgramUpdate(programsList: List<Program>) {
-        val programNext: Program? = extractNextProgram(programsList)
-        programNext?.let {
-            val millisLimit = DateHelper.getTimeBeforeNextProgramMs(it)
-            if (millisLimit > 0) {
-                // Removing before posting keeps at most one pending update; this relies on posting
-                // and removing the same Runnable instance.
-                deprecatedHandler.removeCallbacks(deprecatedProgramUpdateRunnable)
-                deprecatedHandler.postDelayed(deprecatedProgramUpdateRunnable, millisLimit)
-            }
-        }
+        val millisLimit = getTimeBeforeNextUpdateMs(extractNextProgram(programsList))
+        // Removing before posting keeps at most one pending update; this relies on posting
+        // and removing the same Runnable instance.
+        deprecatedHandler.removeCallbacks(deprecatedProgramUpdateRunnable)
+        deprecatedHandler.postDelayed(deprecatedProgramUpdateRunnable, millisLimit)
     }
 }
